When the cached signal has expired and no periodic refresh is running, the stale-while-loading mode (flag o0oOOO0o) does not behave as its comment claims. The caller waits for the full delegate fetch and then gets the old signal back anyway. Every concurrent caller that finds the same stale entry also starts its own fetch. Stale serving should return the old signal at once, with only one refresh running in the background at a time. When stale serving is off, concurrent callers that find the same expired entry should share one fetch.

Today, when flag o0OoooO0 is on, OooO0o0 first makes sure the cache holds something. That happens in a synchronized block that fetches from the delegate only if cachedResult is empty. Then, if refreshScheduled is still false, the method checks whether the entry has expired. If it has, it calls delegate.OooO0o0() right there on the caller's thread, builds a new TimedSignalResult and stores it. After that it branches on o0oOOO0o. With that flag on, it may log "scs" and returns the old signal. With it off, it returns the new one.

The flag-on branch has the weakness. The comment says "Serve the stale signal while the new one is loading", but by the time the old signal is returned the new one has already loaded, synchronously, on the caller's thread. The caller pays the full delegate latency and still gets the stale value. That is the worst of both choices. The point of serving stale data is to answer immediately and refresh out of band.

The second weakness is that the expiry check and refetch run outside any lock. Say an entry expires at 1500 and three callers arrive at 1501. Each reads the same expired entry and calls the delegate, so there are three fetches and three writes to cachedResult where one would do. The synchronized block at the top only protects the empty-cache case, so it does not help here.

Here is what I want. With o0oOOO0o on, an expired entry is returned to the caller unchanged, and a refetch is started in the background only if none is already queued or running. With o0oOOO0o off, the caller still waits for a fresh signal, but the refetch happens under the instance lock after a second look at cachedResult. A caller that queued behind another then picks up the entry that caller stored instead of fetching again.

For the background work I considered a few places. One is the executor field, which the refresh task already uses. But in this method that field is never called; the class only stores it for the refresh task. The class already takes its scheduler from o0oo0o00.OooO0Oo, typed as a ScheduledThreadPoolExecutor, to schedule SignalRefreshTask. Submitting the one-off refetch to that same scheduler with the standard execute method starts all background work for this provider from one place. Another option is to schedule a SignalRefreshTask early. I reject that, because that task belongs to the periodic mode, and refreshScheduled is what gates the whole expired-entry branch. Mixing the two would change when that branch runs.

To avoid stacking refetches, a private AtomicBoolean marks that a stale refetch is in flight. getAndSet(true) lets only the first stale caller submit. The runnable resets the flag in a finally block, so a delegate failure still clears it and the next stale call can try again. I use AtomicBoolean rather than another raw AtomicReference of Boolean like refreshScheduled. This flag is private and new, and AtomicBoolean says what it is without casts.

There is an awkward edge case when the scheduler refuses the task. If execute throws RejectedExecutionException, the flag would stay true forever and no stale refetch could ever start again. In that case I run the same runnable on the caller's thread. That resets the flag, stores a fresh entry, and lets a delegate exception reach the caller as it does today. The caller still receives the old signal in that path, which matches the flag's contract.

The same fetch-and-store sequence appears four times: twice in the flag-off path, once in the empty-cache block, and once in the expired path. It now also has to run inside the background runnable. So I pull it into one private helper that builds the TimedSignalResult from the delegate, refreshIntervalMs and clock, sets cachedResult, and returns the entry. The expiry test is also written out twice and is now needed a third time, so it becomes a static helper. It keeps the existing `clock.getClass()` call and the strict `expiresAt < elapsedRealtime()` comparison. The flag-off path's `expiresAt >= now` means fresh, which is exactly the negation, so the comment about an entry created at 1000 ms with a 500 ms interval stays true: it is served at 1500 and replaced at 1501. The empty-cache block returns the helper's `.signal`, which is the same object it returned before as `fetched`.

Take an entry expiring at 1500 with refreshScheduled false, both o0oOOO0o and o0Ooo0Oo on, and calls at 1501 and 1502. Today the 1501 call blocks on a delegate fetch, stores the result and returns the old signal. The 1502 call sees the new, unexpired entry. If the two calls overlap before the first fetch completes, both fetch. With the new code, the 1501 call logs "scs", queues one refetch and returns the old signal without waiting. The 1502 call, if it arrives before the refetch lands, also logs "scs" and returns the old signal, but queues nothing. Once the refetch stores its entry, callers get the new signal. The log still fires each time a stale signal is served, as the existing comment says.

Now the same entry with o0oOOO0o off and two concurrent callers at 1501. Today both call the delegate and both return their own fresh signal. With the new code the first takes the lock, sees the entry expired, fetches and stores it. The second gets the lock, sees the fresh entry and returns that signal. The delegate is called once. A single caller sees no difference.

The order of the checks changes slightly. Today the flag o0oOOO0o is read after the refetch. Now it is read before deciding how to refetch, because that decision is the whole point. The logging block keeps its condition, its action "scs" and its sid value unchanged. Only its position moves ahead of the refetch. The flag-off path (o0OoooO0 off) stays unlocked as before; it just uses the helpers.

Callers will notice two things. With o0oOOO0o on, a stale call returns without waiting, and an exception from the delegate during that refetch no longer reaches the caller unless the scheduler rejected the task. It is swallowed on the scheduler thread, and the entry stays expired so the next call retries. Also, in both flag states, concurrent callers that find the same expired entry cause fewer delegate calls. Constructors and public fields are unchanged, so the factories that pass a delegate, an interval such as 0x7FFFFFFFL, a clock, an executor and a logger, and SignalRefreshTask, which writes cachedResult, keep working as they do.

Three comments need updating: the class comment, the cachedResult comment, which should now also name the background refetch as a writer, and the stale-serving comment, which becomes true as written.

A test should pin down these cases. An expired entry with o0oOOO0o on returns the old signal and calls the delegate exactly once across several rapid calls. The in-flight flag clears after both success and failure of the delegate. A rejected submission falls back to a synchronous refetch. With o0oOOO0o off, two threads racing on one expired entry produce one delegate call and the same returned signal.

@@ -4,14 +4,18 @@
  * each call serves the cache and fetches from the delegate only when the entry is missing or
  * expired. With it on, the first call may schedule a single fixed-delay background refresh, and a
  * call that finds the cache empty fetches under a lock. Later calls return the cached signal, and
- * they refetch an expired entry only when no background refresh was scheduled.
+ * they refetch an expired entry only when no background refresh was scheduled. That refetch runs
+ * under the lock so concurrent callers fetch once; with flag o0oOOO0o on, the caller gets the stale
+ * signal at once and a single refetch runs on the shared scheduler instead.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CachingSignalProvider implements oOOoo0O {
@@ -19,8 +23,8 @@
     public final oOOoo0O delegate;
     public final long refreshIntervalMs;
     /**
-     * Null until the first fetch; after that it always holds the newest entry, set either by
-     * OooO0o0 or by the refresh task.
+     * Null until the first fetch; after that it always holds the newest entry, set by OooO0o0, by
+     * its background refetch of a stale entry, or by the refresh task.
      */
     public final AtomicReference cachedResult = new AtomicReference();
     public final oo0OOO00 executor;
@@ -28,6 +32,11 @@
      * Flips to TRUE at most once, and getAndSet ensures only one caller schedules the refresh.
      */
     public final AtomicReference refreshScheduled;
+    /**
+     * True while a refetch started for a stale entry is queued or running, so stale calls start at
+     * most one at a time.
+     */
+    private final AtomicBoolean staleRefetchInFlight = new AtomicBoolean(false);
     public final oOO00oo eventLogger;
 
     public CachingSignalProvider(
@@ -58,28 +67,10 @@
 
         if (!(Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0OoooO0)) {
             cached = (TimedSignalResult) cachedResult.get();
-            if (cached != null) {
-                cached.clock.getClass();
-                long now = SystemClock.elapsedRealtime();
-                // An entry created at 1000 ms with a 500 ms interval expires at 1500: it is still
-                // served at 1500 and replaced at 1501.
-                if (cached.expiresAt >= now) {
-                    // still fresh, returned below
-                } else {
-                    cached = new TimedSignalResult(
-                            delegate.OooO0o0(),
-                            refreshIntervalMs,
-                            clock
-                    );
-                    cachedResult.set(cached);
-                }
-            } else {
-                cached = new TimedSignalResult(
-                        delegate.OooO0o0(),
-                        refreshIntervalMs,
-                        clock
-                );
-                cachedResult.set(cached);
+            // An entry created at 1000 ms with a 500 ms interval expires at 1500: it is still
+            // served at 1500 and replaced at 1501.
+            if (cached == null || isExpired(cached)) {
+                cached = fetchAndStore();
             }
             return cached.signal;
         } else if ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0oOOOoo) && !((Boolean) refreshScheduled.getAndSet(Boolean.TRUE)).booleanValue()) {
@@ -97,50 +88,77 @@
         synchronized (this) {
             cached = (TimedSignalResult) cachedResult.get();
             if (cached == null) {
-                o00Oo0O0.OooO0O0_2 fetched = delegate.OooO0o0();
-                TimedSignalResult result = new TimedSignalResult(
-                        fetched,
-                        refreshIntervalMs,
-                        clock
-                );
-                cachedResult.set(result);
-                return fetched;
+                return fetchAndStore().signal;
             }
         }
 
         // Once a background refresh is scheduled, expired entries are left for the task to replace
         // rather than refetched here.
-        if (!(((Boolean) refreshScheduled.get()).booleanValue())) {
-            cached.clock.getClass();
-            long now = SystemClock.elapsedRealtime();
-            // A fresh fetch replaces the entry; without flag o0oOOO0o the caller gets the new
-            // signal at the final return.
-            if (cached.expiresAt < now) {
-                o00Oo0O0.OooO0O0_2 oldSignal = cached.signal;
-                TimedSignalResult result = new TimedSignalResult(
-                        delegate.OooO0o0(),
-                        refreshIntervalMs,
-                        clock
-                );
-                cachedResult.set(result);
-                cached = result;
+        if (!(((Boolean) refreshScheduled.get()).booleanValue()) && isExpired(cached)) {
+            if ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0oOOO0o)) {
+                if ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0Ooo0Oo)) {
+                    // Logs action "scs" with the delegate's id each time a stale signal is
+                    // served, when flag o0Ooo0Oo is also on.
+                    o0o0O00 request = eventLogger.OooO00o();
+                    request.OooOOO0("action", "scs");
+                    request.OooOOO0("sid", String.valueOf(delegate.OooO00o()));
+                    request.OooOo00();
+                }
 
-                if ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0oOOO0o)) {
-                    if ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0Ooo0Oo)) {
-                        // Logs action "scs" with the delegate's id each time a stale signal is
-                        // served, when flag o0Ooo0Oo is also on.
-                        o0o0O00 request = eventLogger.OooO00o();
-                        request.OooOOO0("action", "scs");
-                        request.OooOOO0("sid", String.valueOf(delegate.OooO00o()));
-                        request.OooOo00();
-                    }
+                // Serve the stale signal while the new one loads in the background.
+                refetchInBackground();
+                return cached.signal;
+            }
 
-                    // Serve the stale signal while the new one is loading.
-                    return oldSignal;
-                }
+            // Without flag o0oOOO0o the caller waits for a fresh signal. The lock and the second
+            // look at the entry make concurrent callers that saw the same stale entry fetch once.
+            synchronized (this) {
+                TimedSignalResult latest = (TimedSignalResult) cachedResult.get();
+                cached = isExpired(latest) ? fetchAndStore() : latest;
             }
         }
 
         return cached.signal;
     }
+
+    private TimedSignalResult fetchAndStore() {
+        TimedSignalResult result = new TimedSignalResult(
+                delegate.OooO0o0(),
+                refreshIntervalMs,
+                clock
+        );
+        cachedResult.set(result);
+        return result;
+    }
+
+    private static boolean isExpired(TimedSignalResult entry) {
+        entry.clock.getClass();
+        return entry.expiresAt < SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts one refetch on the shared scheduler unless one is already queued or running.
+     */
+    private void refetchInBackground() {
+        if (staleRefetchInFlight.getAndSet(true)) {
+            return;
+        }
+        Runnable refetch = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchAndStore();
+                } finally {
+                    staleRefetchInFlight.set(false);
+                }
+            }
+        };
+        ScheduledThreadPoolExecutor scheduler = o0oo0o00.OooO0Oo;
+        try {
+            scheduler.execute(refetch);
+        } catch (RejectedExecutionException e) {
+            // No scheduler to run on: refetch here so the next call still finds a fresh entry.
+            refetch.run();
+        }
+    }
 }
